The white label gallery shows images in whatever order the file system happens to list them, so a freshly made image can land anywhere in the grid. Show the most recently modified images first, with a predictable order by name when times are equal, so recent work is easy to find.

The loading task takes the array from `backupDir.listFiles()` and walks it once, adding the path of each regular file to `imagePaths`. `listFiles` promises no order, so the list, and the grid that is fed from it, is arranged by chance. For someone who has just produced an image, that means hunting for it, and the position may differ from one device to another.

I sort the array inside the null check, before the loop. That spot is in `doInBackground`, so reading the modification times stays off the main thread, and the paths go into `imagePaths` already in their final order. Sorting `imagePaths` afterwards would mean rebuilding a `File` for every path, and since positions probably index straight into that list, I prefer never to reorder it once it is filled. Subfolders take part in the sort but are still dropped by `isRegularFile`, so which files appear does not change.

The comparator puts the larger `lastModified()` first and falls back to the name when the times match. Some file systems keep coarse timestamps, so images saved in quick succession can tie, and without the fallback those would keep the arbitrary listing order. I compare through `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, because the latter only arrived in API 19 and the app probably still supports older versions. A file whose time cannot be read reports 0 and goes to the end. A timestamp changing in the middle of the sort could upset the comparison, but the images are probably fully written before this screen opens, so I accept that.

Suppose the listing gives a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today `imagePaths` holds a, b, c; with the sort it holds b, c, a. If a.jpg and b.jpg both have 1000 and the listing gives b first, today b stays first, and afterwards a does. A test should set explicit modification times, include a tie and a subfolder, and check the resulting order.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SelectableImageAdapter;
@@ -255,8 +257,20 @@
             File[] secondLevel = backupDir.listFiles();
 
             if (secondLevel != null) {
-                // Only regular files are kept, so subfolders are skipped; order is whatever
-                // `listFiles` returns, with no sorting.
+                // `listFiles` guarantees no order, so the newest files are put first; files with
+                // the same modification time are ordered by name.
+                Arrays.sort(secondLevel, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
+                // Only regular files are kept, so subfolders are skipped.
                 for (File file : secondLevel) {
                     if (isRegularFile(file)) {
                         imagePaths.add(file.getPath());
